Confirming the same item arrangement again while sanzhao3 already holds this binding takes another 40 niantou and changes nothing else. The items stay in the menu, so a second confirmation is easy to trigger and simply wastes the player's niantou. Repeating a binding that is already in place should cost nothing, and the player should be told that slot 3 is already bound, even when their niantou is too low to pay. First-time binding, and replacing a different one, should work and cost as before.

Once the slot arrangement matches, the only thing that decides the outcome today is whether niantou is above 40. If it is, 40 is taken and sanzhao3 is set to 5, whatever it held. The comment beside that assignment says as much: rebinding simply overwrites the value. When the value is already 5, the overwrite has no effect, but the charge still goes through. Since the menu items are not consumed, the arrangement that produced the first binding is still there to produce a second charge.

Take a player with niantou at 100 and sanzhao3 at 0. The first confirmation leaves 60 and sets sanzhao3 to 5, which is right. A second one finds 60 above 40, leaves 20 and writes 5 over 5. With the new check, the second confirmation sees 5 in sanzhao3, sends a message saying slot 3 is already bound, and returns with niantou still at 60. A player with sanzhao3 at 5 and niantou at 30 loses nothing today, but falls into the branch for too little niantou. That is misleading when there is nothing left to buy, so this player gets the already-bound message as well.

That second case is why the check belongs before the niantou comparison and not inside its successful branch. It also has to sit inside the slot test. SanZhaoQueRen2Procedure calls execute(entity), and it probably tries other bindings on the same confirmation, so an already-bound message must not appear for an arrangement that belongs to something else. An early return is enough, because it only leaves this method, and the paying branch can keep its shape. Consuming the items would also stop accidental repeats, but it would make every binding more expensive, which nobody wants here.

The value 5 now matters in two places, the check and the assignment, and they must agree or the check silently stops working. I give it a named constant in the class and use it for both. The field's declared type is probably a floating-point number, but 5 is represented exactly there, so a plain equality comparison is safe. The amount of 40 keeps its literals, since the price is not what changes.

A different value in sanzhao3 still means a paid replacement: with 3 in it and niantou at 41, the player ends with 1 and a value of 5, exactly as now. If something else later changes sanzhao3 away from 5, binding again costs 40 again, which seems fair because there is then something to restore. The new message uses the same server-side guard as the existing ones, so it is not shown twice. Three comments stop being accurate and need rewording: the class description, the remark about overwriting, and the one that counts the chat messages.

A test should pin down four cases with the matching arrangement: an unbound slot with enough niantou pays 40 and gets 5; an immediate repeat leaves both values alone; a bound slot with 30 niantou gets the already-bound message; and a slot holding another value is still charged and overwritten. One more with a non-matching arrangement and sanzhao3 at 5 should show that no message is sent.

@@ -1,8 +1,10 @@
 /*
  * Uses the same slot test as Bsly22Procedure: SHUANG_XI_GU in slot 0, LAN_NIAO_BING_GUAN_GU in
- * slot 1, BING_ZHUI_GU in slot 9, and slots 2-8 empty. If niantou exceeds 40, it spends 40 and
- * writes 5 into sanzhao3; otherwise it only shows a message. Menu items are not consumed in either
- * case, so a repeated call with the same arrangement spends another 40.
+ * slot 1, BING_ZHUI_GU in slot 9, and slots 2-8 empty. If sanzhao3 already holds 5, it only shows
+ * a message and spends nothing. Otherwise, if niantou exceeds 40, it spends 40 and writes 5 into
+ * sanzhao3; with 40 or less it only shows a message. Menu items are not consumed in any of these
+ * cases, so the same arrangement can be confirmed again, but a repeated call costs nothing as long
+ * as sanzhao3 still holds 5.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Bsly33Procedure {
+	// The value sanzhao3 holds while this binding is in place. The already-bound check and the
+	// assignment below must use the same one.
+	private static final int SANZHAO3_BOUND = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +34,13 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_ZHUI_GU.get()) {
+			// An existing binding is not paid for twice. This comes before the niantou check, so a
+			// player who is already bound gets this message even with too little niantou.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == SANZHAO3_BOUND) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u6740\u62DB\u69FD\u4F4D3\u5DF2\u7ED1\u5B9A:\u51B0\u971C\u9886\u57DF"), false);
+				return;
+			}
 			// The comparison is strict: 40 niantou is not enough, while 41 leaves 1 after the 40
 			// is taken.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 40) {
@@ -38,12 +51,13 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// sanzhao3 is set to the fixed value 5 whatever it held, so rebinding simply
-					// overwrites it.
-					_vars.sanzhao3 = 5;
+					// Any other value in sanzhao3 is simply overwritten, so replacing a different
+					// binding costs the same as filling an unused slot.
+					_vars.sanzhao3 = SANZHAO3_BOUND;
 					_vars.markSyncDirty();
 				}
-				// Both chat messages go out only from the server side.
+				// Like the already-bound message, both chat messages here go out only from the
+				// server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D3:\u51B0\u971C\u9886\u57DF"), false);
 			} else if (entity instanceof Player _player && !_player.level().isClientSide())
